When settings JSON has no zUid key, the parsed Settings holds null in that non-null property instead of its declared empty string, so later use can crash. Absent text keys, setting_id included, should give an empty string. Kotlin code must still supply settingID.

Settings declares zUid as a non-null String with "" as its default, but that default only takes effect when a constructor runs. Because settingID has no default, Kotlin generates no constructor without arguments. Gson then falls back to allocating the object without calling any constructor, and fills in only the keys it finds in the JSON. A missing zUid key therefore leaves null in a property that the compiler treats as never null.

With the input {"setting_id":"42"}, settingID is "42" and zUid is null today. A later copy(isMobileEnabled = true) passes that null to a non-null parameter and throws a NullPointerException, far from the parsing that caused it. Once a constructor without arguments exists, Gson calls it first and then sets the keys that are present, so the same input gives settingID "42" and zUid "", and the copy works. With {"setting_id":"42","zUid":"7"} the result is "42" and "7" both before and after.

The obvious alternative is to give settingID a default in the primary constructor. That would also let any Kotlin code build a Settings without an id, which the class currently forbids at compile time. A private secondary constructor serves Gson, which can reach it by reflection, and keeps that requirement for everyone else. SettingsDao returns Settings from the database, so Room probably builds it too. Keeping the new constructor private should leave Room with the primary one, though a build has to confirm that.

One side effect is that JSON without setting_id now yields an empty settingID rather than null, so any code that detects a missing id by a null comparison still has to be checked. An explicit "zUid": null in the JSON still overwrites the default with null, because Gson assigns it after construction. A test should parse JSON without zUid, expect "", and call copy on the result. It should also cover a missing setting_id and a zUid that is present.

@@ -12,12 +12,15 @@
 import kotlin.text.isWhitespace
 
 /**
- * Only settingID lacks a default, so every constructor call must supply it. Fields typed Boolean?
- * or Long? may be null, so readers have to handle that case as well as true, false or a number.
+ * Only settingID lacks a default, so Kotlin callers must always supply it. Gson instead starts from
+ * the private no-argument constructor, so a key missing from the JSON leaves the default declared
+ * here, and a missing setting_id leaves an empty settingID. Fields typed Boolean? or Long? may be
+ * null, so readers have to handle that case as well as true, false or a number.
  */
 data class Settings(
         @SerializedName("setting_id")
         val settingID: String,
+        // Stays "" when the JSON has no zUid key.
         val zUid: String = "",
         @SerializedName("allow_external_sharing")
         val allowExternalSharing: Boolean = false,
@@ -69,6 +72,12 @@
         val isMobileEnabled: Boolean? = null
 ){
 
+    // Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+    // object without running any constructor, which skips the defaults above and leaves zUid null
+    // when its key is missing. Private, so that Kotlin callers still have to supply settingID.
+    @Suppress("unused")
+    private constructor() : this(settingID = "")
+
     // A minimum of zero switches off its check in isPasswordValid, and the defaults leave only an
     // empty-length rule.
     data class PasswordPolicySettings(
